When many messages or warnings arrive in a short time, the toasts keep stacking downward past the bottom of the screen. Toasts that don't fit are never seen. Only as many as fit should be drawn, with a short note saying how many more are waiting.

In `render`, every entry in `activeToasts` gets drawn. Each one sits 45 pixels below the previous one (`TOAST_HEIGHT + 5`), starting at y = 20. The `screenHeight` parameter is passed in but never used. On a 240-pixel-high GUI, the sixth toast lands at y = 245, fully off screen. A burst of chat messages therefore produces toasts the player cannot see, and nothing tells them anything was hidden.

I want to use `screenHeight` to work out how many toasts fit. I'll draw that many in list order, which is arrival order, so the oldest show first. After the last visible toast I'll draw a single "+N more" line in the toast text style. The count comes from the available height: `screenHeight` minus padding above and below, minus a small reserved strip for the label, divided by the 45-pixel pitch.

I considered capping the list itself when toasts are added. That would have to touch both `showMessageNotification` and `showWarning`, and it would throw messages away. Limiting only what is drawn keeps every toast in the list. The hidden ones keep ageing and expire through the existing `removeIf`, and any that survive move up as the earlier ones leave.

For edge cases, the count is clamped to at least 1, so a tiny screen still shows one toast instead of none. The label is drawn only when something is actually hidden, so normal use looks the same as today. The label is drawn with the same `m_280056_` call already used for the toast text, with a fixed opaque grey.

Example: with `screenHeight` 240, the limit is (240 − 20 − 12) / 45 = 4. With six active toasts, today all six are drawn and the last two land at y = 200 and y = 245. With the change, four are drawn: the last at y = 155, reaching 195. "+2 more" appears at y = 200, within the 240-pixel screen. With `screenHeight` 50, the limit comes out as 0 and is raised to 1. A test should pin down the limit calculation and check that the label appears only when toasts outnumber that limit.

@@ -27,6 +27,7 @@
     private static final int TOAST_HEIGHT = 40;
     private static final int TOAST_PADDING = 10;
     private static final int SLIDE_DURATION_MS = 300;
+    private static final int MORE_LABEL_HEIGHT = 12;
     
     public static ToastNotificationManager getInstance() {
         if (instance == null) {
@@ -99,8 +100,14 @@
             // Remove expired toasts
             activeToasts.removeIf(toast -> currentTime - toast.spawnTime > TOAST_DURATION_MS);
             
-            // Render each toast
+            // Render as many toasts as fit on screen; the rest are summarised by a count
+            int maxVisible = Math.max(1, (screenHeight - 2 * TOAST_PADDING - MORE_LABEL_HEIGHT) / (TOAST_HEIGHT + 5));
+            int shown = 0;
             for (Toast toast : activeToasts) {
+                if (shown >= maxVisible) {
+                    break;
+                }
+                
                 float alpha = calculateAlpha(toast, currentTime);
                 float slideOffset = calculateSlideOffset(toast, currentTime);
                 
@@ -114,6 +121,13 @@
                 renderToast(graphics, toast, x, y, alpha);
                 
                 yOffset += TOAST_HEIGHT + 5;
+                shown++;
+            }
+            
+            int hidden = activeToasts.size() - shown;
+            if (hidden > 0) {
+                graphics.m_280056_(Minecraft.m_91087_().f_91062_, "+" + hidden + " more",
+                        screenWidth - TOAST_WIDTH - TOAST_PADDING + 8, TOAST_PADDING + yOffset, 0xFFAAAAAA, false);
             }
         }
     }
